The graph screen goes wrong whenever there is no loaded graph to work with. If a question carries no graph, or a graph without JSON, the progress bar spins for good and nothing tells the user why. If the media item is missing or its data list is empty, the screen closes without a word. Done can also be tapped while the graph is still loading, before earlier drawings are back. A question with nothing to load should close with the existing graph load error message in every such case, and Done should be offered only once the graph is loaded.

The screen has one reliable source of truth about the graph, the load callback registered in onViewCreated. It sets graphLoaded, swaps the progress bar for the graph, and either restores saved drawings or shows the sd_graph_load_error toast and finishes the activity. Everything works as long as that callback runs. The trouble sits in the time before it runs, and in the cases where it never will.

The worst case is a question with nothing to load. The progress bar is set visible first, and loadInteractiveGraph is called only when graphData and its JSON are both non-null. When either is null the condition is simply false and no other branch exists. No load starts, so no callback arrives, and nothing hides the progress bar or closes the screen. The user looks at a spinner for work that was never begun. The comment above the condition admits as much, yet the state is no more useful than a failed load.

onCreate treats a neighbouring case differently. A null media item or an empty assessmentDataList calls finish at once, with no message. A list that has entries but no GraphData among them falls through with graphData null and ends in the endless spinner. From the user's side these are the same event: the question has no graph. One path closes silently, the other hangs, and the callback's failure branch, which explains itself, is used by neither.

The second gap is Done. The menu item is looked up and tinted without any regard to graphLoaded, so it is available from the moment the menu exists. Done hands the completion listener to the graph view and asks it for input data. Before the callback has reported true, restoreDrawnObjects has not run, so the view does not yet hold the saved drawings. Asking at that moment probably yields an empty answer, or none at all, and an empty answer could end up replacing work the user did earlier. How the graph view responds before loading still has to be checked, but there is no good result to hope for.

For the missing graph I route everything to the outcome a failed load already has. The toast and the finish move out of the callback into a small method, closeWithLoadError, and the condition in onViewCreated gains an else branch that calls it. The message is the existing string, which fits: the graph could not be loaded. Calling the listener myself with false would be an alternative, but it would mean holding on to the lambda and pretending that a load had taken place.

With that branch in place, the early finish in onCreate should go. If it stayed, a missing media item would finish the activity there and could then reach onViewCreated as well, where the new branch would finish it a second time. Dropping it lets onCreate look for the GraphData without acting on its absence, and leaves the decision to the place that starts the load. The isEmpty test goes with it, because looping over an empty list leaves graphData null anyway. The visible difference is that a missing item or empty list now closes with the message, slightly later than before. Absent arguments also leave graphData null, so they reach the same ending.

For Done I make the item follow graphLoaded through setVisible. Disabling it instead would be possible, but the icon is a custom drawable with a colour filter, and a disabled item would probably look just like an active one unless I also changed its alpha. Ignoring the tap in the handler would be worse still, since the button would appear broken. A hidden action says plainly that there is nothing to submit yet.

Timing needs care, because the menu and the graph become ready independently. If the menu comes first, the item is found while graphLoaded is false and gets hidden, and the callback shows it later. If the callback comes first, doneMenuItem is still null, so the update must do nothing then, and the menu creation has to read the flag when it finds the item. Calling updateDoneMenuItem from both places covers either order. The null check also keeps the present tolerance for a menu resource without the item. Within the callback I update the item after restoreDrawnObjects, so the saved drawings have been passed to the view before Done can be used.

Take a media item whose list holds one entry that is not a GraphData. Today the loop ends with graphData null, the progress bar is VISIBLE, the load condition is false and the screen stays like that. With the new lines the same input reaches the else branch, the toast appears and the activity finishes. An empty list today goes to the silent finish in onCreate; afterwards it ends in that same else branch, with the message.

Now take a GraphData with JSON and saved drawings, opened on a slow device. Today graphLoaded is false while loading, yet Done is already there to tap. Afterwards the item is hidden during that time. When the callback delivers true, the graph becomes visible, setInputData receives the saved drawings and Done appears. If it delivers false, the toast and finish happen as they do now, and Done stays hidden.

I leave the null test on the JSON as it is. A value that is present but useless still goes to loadInteractiveGraph, and the graph view probably reports it through the callback with false, which already ends properly. The host builds the fragment through newInstance with the problem statement, the display item and a position, and none of that needs to change. The comments do: the class header, the note on graphLoaded and those around the argument handling and the load all describe the old behaviour.

Tests should pin down that a null media item, an empty list, a list without GraphData and a GraphData with null JSON each show the load error and finish the activity without calling loadInteractiveGraph. For a valid graph, Done should be hidden before the callback and visible after true, with the menu created both before and after the callback. One more case should check that the saved drawings are handed over before Done becomes visible.

@@ -3,10 +3,10 @@
  * collapsible document view above the graph. onCreate reads the arguments, keeping the first
  * GraphData found in the media item's assessment data and the problem statement. onViewCreated
  * binds the views, shows the progress bar and starts loading the graph from its JSON; a successful
- * load restores earlier drawn objects, while a failed one shows a toast and finishes the activity.
- * The graphLoaded flag set by that load callback decides whether leaving needs a confirmation
- * dialog, and the Done action passes the host's completion listener to the graph view before
- * asking it for input data.
+ * load restores earlier drawn objects, while a failed load, or a question with no graph JSON to
+ * load, shows a toast and finishes the activity. The graphLoaded flag set by the load callback
+ * decides whether the Done action is offered and whether leaving needs a confirmation dialog. Done
+ * passes the host's completion listener to the graph view before asking it for input data.
  */
 package com.dratetia.assessment.tdxassessment.view;
 
@@ -45,8 +45,8 @@
 public class GraphToolFragment extends ToolbarFragment {
 
     /**
-     * Set only by the graph load callback; while it is false, leaving the screen skips the
-     * confirmation dialog.
+     * Set only by the graph load callback; while it is false, the Done action is hidden and
+     * leaving the screen skips the confirmation dialog.
      */
     private boolean graphLoaded;
     private DocumentView documentView;
@@ -110,6 +110,25 @@
         args.putInt("keyMediaIndex", mediaIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Ends the screen for a graph that cannot be shown, whether its load failed or there was
+     * nothing to load. No confirmation is asked for, since there is no graph to draw on.
+     */
+    private void closeWithLoadError() {
+        Toast.makeText(activity, R.string.sd_graph_load_error, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Offers Done only for a loaded graph. The menu and the graph become ready in no fixed order,
+     * so both sides call this; the item is still null when the load callback comes first.
+     */
+    private void updateDoneMenuItem() {
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(graphLoaded);
+        }
     }
 
     private void restoreDrawnObjects() {
@@ -150,9 +169,9 @@
         }
         if (getArguments() != null) {
             SingleDisplayItem media = getArguments().getParcelable("keyMediaData");
-            // A missing media item or an empty data list finishes the activity. A list with no
-            // GraphData in it leaves graphData null, so onViewCreated starts no load.
-            if (media != null && !media.assessmentDataList.isEmpty()) {
+            // A missing media item, or one with no GraphData in its list, leaves graphData null;
+            // onViewCreated then shows the load error and finishes the activity.
+            if (media != null) {
                 for (AssessmentData responseData : media.assessmentDataList) {
                     if (responseData instanceof GraphData) {
                         graphData = (GraphData) responseData;
@@ -160,11 +179,6 @@
                     }
                 }
             }
-            else {
-                getActivity().finish();
-            }
-            // Read even when the activity has just been told to finish, because finish does not
-            // stop this method.
             problemStatement = getArguments().getParcelable("keyProblemStatement");
         }
     }
@@ -174,6 +188,8 @@
         inflater.inflate(R.menu.tdx_table_editor, menu);
         // May be null if the menu resource has no done item, and then the icon tinting is skipped.
         doneMenuItem = menu.findItem(R.id.action_done);
+        // The graph may have loaded before this menu was created, so the flag is applied here too.
+        updateDoneMenuItem();
 
         Context context = getContext();
         if (doneMenuItem != null && context != null) {
@@ -232,9 +248,9 @@
         progressBar = (ProgressBar)view.findViewById(R.id.graph_load_progressbar);
         progressBar.setVisibility(View.VISIBLE);
         graphView = (InteractiveGraphView)view.findViewById(R.id.graph_tool_view);
-        // The callback drives both the view state and the graphLoaded flag. With true the graph
-        // replaces the progress bar and saved drawings are restored; with false the user gets an
-        // error toast and the activity closes.
+        // The callback drives the view state, the graphLoaded flag and the Done action. With true
+        // the graph replaces the progress bar and saved drawings are restored before Done is
+        // offered; with false the user gets an error toast and the activity closes.
         graphView.setOnGraphLoadedListener(loaded -> {
             graphLoaded = loaded;
             graphView.setVisibility(loaded ? View.VISIBLE : View.GONE);
@@ -243,13 +259,17 @@
                 restoreDrawnObjects();
             }
             else {
-                Toast.makeText(activity, R.string.sd_graph_load_error, Toast.LENGTH_SHORT).show();
-                activity.finish();
-            }
+                closeWithLoadError();
+            }
+            updateDoneMenuItem();
         });
-        // With no graph JSON, no load starts and the progress bar stays visible.
         if (graphData != null && graphData.getSdGraphJson() != null) {
             graphView.loadInteractiveGraph(graphData.getSdGraphJson(), graphData.getAssessmentType());
         }
+        else {
+            // With no graph JSON no load starts, so the callback above would never run and the
+            // progress bar would stay visible for good.
+            closeWithLoadError();
+        }
     }
 }
